A background thread that needs several tasks can wait for only one at a time. Each wait has its own timeout, so three 5 second waits can take 15 seconds, and the first failure is thrown before the later tasks are looked at. Please let callers wait for a list of tasks under one overall time limit and get back, in list order, how each one ended: its value, its failure, its cancellation, or that it ran out of time. The thread rules of the existing waits should apply, interruption should still be thrown, and existing waits must behave as they do today.

The two waiting methods here each take a single Task. awaitTask blocks until the task ends, and awaitTaskWithTimeout blocks for at most the given time and otherwise throws TimeoutException with the text "Timed out waiting for Task". Both finish in getTaskResult, which returns the value or throws, with ExecutionException wrapping a failure. That is fine for one task and awkward for a group.

The first cost is time. A caller with a budget of 5 seconds for three tasks has to pass 5 seconds to each call, or do its own subtraction between calls. Since every call starts a fresh latch wait, the worst case is the sum of the limits and not the limit the caller had in mind.

The second cost is lost results. A failure, a cancellation and a timeout all leave awaitTaskWithTimeout as exceptions, so a plain loop over the tasks stops at the first bad one. Values from tasks further down the list are never read, even if those tasks finished long ago. A caller can wrap each call in its own try block, but then every caller writes the same three catches.

whenAllTasks looks like the obvious answer, and I considered pointing callers there and adding nothing. Its own comment says the final step runs on the main-thread executor, so a background waiter depends on the main thread being free. It also produces one combined task. What it does when a member fails is decided in WhenAllContinuation, which I would have to check, but waiting on a single combined task with a limit can at best give one timeout for the whole group. It cannot say which members made it in time.

So I want a blocking method that takes the list, a timeout and a unit, and returns one entry per task in list order. I call it awaitTaskOutcomes. For the entry type I use Kotlin's own Result: it holds either a value or a Throwable, which is exactly the distinction needed, and the exceptions can be the same ones the single waits throw today. A custom outcome class would be friendlier to Java callers, but it would be a second vocabulary for the same facts.

The deadline is computed once, as System.nanoTime() plus unit.toNanos(timeout), and each wait receives the deadline minus the current nanoTime. A huge timeout saturates in toNanos, and the addition may then wrap, but the later subtraction wraps back, so the remaining time is still right. Once the deadline has passed, the remaining time is zero or negative, and the latch wait returns at once instead of blocking.

Take three tasks and a limit of 5 seconds: the first gives "a" after 1 second, the second needs 8 seconds, the third needs 12. With today's method in a loop that catches exceptions, the first call returns "a" at 1 second, the second times out at 6 seconds, and the third times out at 11. With the new method the second task uses up what is left of the budget at 5 seconds, the third gets no further wait, and the caller has a success holding "a" and two TimeoutException failures after about 5 seconds.

For failures, take a completed task with 1, a failed task whose error is an IllegalStateException, and a completed task with 3. Today a plain loop reads 1, then throws ExecutionException, and never reaches 3. The new method returns a success with 1, a failure holding the ExecutionException whose cause is that IllegalStateException, and a success with 3. No waiting happens, since all three are complete.

One ordering case needs care. If a slow task early in the list eats the whole budget, a later task may have finished in the meantime. It must be reported with its value and not as timed out. Checking isComplete before looking at the remaining time gives that result, so list order affects the order of the entries and does not penalise tasks near the end.

I could build this by calling awaitTaskWithTimeout inside the loop. That would repeat the thread checks for every task and would throw a TimeoutException merely to catch it again. I prefer to pull the shared pieces into private helpers: one for the thread rules, one that attaches the blocking listener, and one that answers whether a task finishes within a time. The thread check and the listener setup already stand twice in the two wait methods, and a third copy of each would be hard to keep aligned.

The existing methods have to keep their behaviour through this. The main-thread check still comes first, then the looper check with its a_2.s call and the null return, then the argument checks. A completed task still skips the listener setup. The timeout text is unchanged, and the listener is still registered for success, failure and cancellation before the latch wait. Existing tests already expect an IllegalStateException when awaitTaskWithTimeout is called directly on the test thread, and they cover a 10 millisecond timeout, a 5 second wait and a failed task, so they guard this part well.

For the new method I keep the same thread rules. On the looper thread where the single waits return null, it returns null as well, since an empty list would look like a valid answer for no tasks. An empty input gives an empty list without waiting. Java callers can put a null in the list, so I check every element before the first wait; otherwise a mistake in the last position would surface only after the others had used up the time.

Interruption is the one thing I do not turn into an entry. It concerns the waiting thread and not any task, and storing it would leave the loop running on a thread that has been asked to stop. It therefore leaves the method as InterruptedException. I catch only ExecutionException and CancellationException around getTaskResult, so an unexpected error is not quietly passed off as a task outcome.

Tests should run the new method on a pool thread. They should pin down the mixed list of success, failure and cancellation in order, a pending task that gives a TimeoutException next to completed neighbours that keep their values, and two pending tasks whose total wait stays near one limit and not two. A call on the main thread should be refused, an empty list should give an empty result, and an interrupted waiter should see InterruptedException. The opening comment speaks of both await methods, which stops being accurate, so it needs adjusting too.

@@ -2,8 +2,10 @@
  * Gathers static helpers for three jobs: running and waiting on Task objects, choosing kotlinx
  * serialization serializers for Kotlin classes and types, and launching Play Store or
  * support-email intents while turning exceptions into display text. The task helpers build on one
- * another: whenAllTasks goes through whenAllTaskList, and both await methods block on a listener
- * latch before handing off to getTaskResult, which returns the value or rethrows the failure. The
+ * another: whenAllTasks goes through whenAllTaskList, and the await methods block on a listener
+ * latch before handing off to getTaskResult, which returns the value or rethrows the failure.
+ * awaitTaskOutcomes does this for a whole list under one deadline and hands each failure back as
+ * a value instead of throwing it. The
  * serializer helpers match a class to a collection, map, pair, triple or array serializer first,
  * and fall back to SerializerRegistry and BuiltInSerializers otherwise. No state is kept between
  * calls.
@@ -85,6 +87,9 @@
      * With no tasks, the returned task is already complete with an empty list. Otherwise
      * whenAllTaskList waits on all tasks, and a WhenAllContinuation holding the same list then
      * runs on the main-thread executor to build the final result.
+     *
+     * A background thread that wants to know how each task ended, within a time limit and without
+     * going through the main thread, can call awaitTaskOutcomes instead.
      */
     @JvmStatic
     fun whenAllTasks(vararg tasks: Task<*>): Task<*> {
@@ -166,73 +171,123 @@
      */
     @JvmStatic
     fun awaitTask(task: Task<*>): Any? {
+        if (!canBlockCurrentThread()) return null
+        Preconditions.checkNotNull(task, "Task must not be null")
+        return if (task.isComplete()) {
+            getTaskResult(task)
+        } else {
+            attachBlockingListener(task).latch.await()
+            getTaskResult(task)
+        }
+    }
+
+    /**
+     * Works like awaitTask, but the latch wait is bounded. For example, with a timeout of 5
+     * seconds on a task that finishes after 8, the call throws TimeoutException after 5 seconds
+     * and the listeners stay attached.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskWithTimeout(task: Task<*>, timeout: Long, unit: TimeUnit): Any? {
+        if (!canBlockCurrentThread()) return null
+        Preconditions.checkNotNull(task, "Task must not be null")
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+        if (!finishesWithin(task, timeout, unit)) {
+            throw TimeoutException("Timed out waiting for Task")
+        }
+        return getTaskResult(task)
+    }
+
+    /**
+     * Waits for every task under one shared deadline and reports how each one ended, in list
+     * order. A success holds the task's value. A failure holds the ExecutionException or
+     * CancellationException that getTaskResult throws for that task, or a TimeoutException when
+     * the task is still running at the deadline. For example, with a timeout of 5 seconds and
+     * tasks that finish after 1, 8 and 3 seconds, the call returns after about 5 seconds with a
+     * value, a TimeoutException and a value.
+     *
+     * The thread rules are those of awaitTask, including the null result on a looper thread named
+     * GoogleApiHandler. Interruption concerns the waiting thread and not a task, so it is thrown.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcomes(tasks: List<Task<*>>, timeout: Long, unit: TimeUnit): List<Result<Any?>>? {
+        if (!canBlockCurrentThread()) return null
+        Preconditions.checkNotNull(tasks, "Tasks must not be null")
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+        // Every element is checked before the first wait, so a bad list fails at once.
+        for (task in tasks) {
+            Preconditions.checkNotNull(task, "Task must not be null")
+        }
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return tasks.map { task ->
+            // Past the deadline the remaining time is zero or less and the wait does not block,
+            // but a task that has finished in the meantime still counts as finished.
+            if (finishesWithin(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                try {
+                    Result.success(getTaskResult(task))
+                } catch (e: ExecutionException) {
+                    Result.failure<Any?>(e)
+                } catch (e: CancellationException) {
+                    Result.failure<Any?>(e)
+                }
+            } else {
+                Result.failure<Any?>(TimeoutException("Timed out waiting for Task"))
+            }
+        }
+    }
+
+    /**
+     * Checks for success first, then for cancellation. Any other state is treated as a failure,
+     * and task.getException() is wrapped in ExecutionException. Within this object it is called
+     * only after the task is complete.
+     */
+    @JvmStatic
+    @Throws(ExecutionException::class)
+    fun getTaskResult(task: Task<*>): Any? {
+        if (task.isSuccessful()) {
+            return task.getResult()
+        }
+        if (task.canceled) {
+            throw CancellationException("Task is already canceled")
+        } else {
+            throw ExecutionException(task.getException())
+        }
+    }
+
+    /**
+     * Holds the thread rules shared by the await methods. The main thread is refused through
+     * Preconditions, and false means the caller is on a looper thread named GoogleApiHandler and
+     * must return without waiting.
+     */
+    private fun canBlockCurrentThread(): Boolean {
         Preconditions.checkNotMainThread("Must not be called on the main application thread")
         val optional = Looper.myLooper()
         if (optional != null && optional.thread.name == "GoogleApiHandler") {
             com.google.gson.reflect.a_2.s("Must not be called on GoogleApiHandler thread.")
-            return null
-        }
-        Preconditions.checkNotNull(task, "Task must not be null")
-        return if (task.isComplete()) {
-            getTaskResult(task)
-        } else {
-            // Registering for all three outcomes lets whichever one happens release the latch.
-            // Without the cancel listener, waiting on a canceled task could block forever.
-            val taskListener = BlockingTaskListener(2)
-            task.addSuccessListener(TaskExecutors.IMMEDIATE, taskListener)
-            task.addFailureListener(TaskExecutors.IMMEDIATE, taskListener)
-            task.addCancelListener(TaskExecutors.IMMEDIATE, taskListener)
-            taskListener.latch.await()
-            getTaskResult(task)
-        }
-    }
-
-    /**
-     * Works like awaitTask, but the latch wait is bounded. For example, with a timeout of 5
-     * seconds on a task that finishes after 8, the call throws TimeoutException after 5 seconds
-     * and the listeners stay attached.
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    fun awaitTaskWithTimeout(task: Task<*>, timeout: Long, unit: TimeUnit): Any? {
-        Preconditions.checkNotMainThread("Must not be called on the main application thread")
-        val optional = Looper.myLooper()
-        if (optional != null && optional.thread.name == "GoogleApiHandler") {
-            com.google.gson.reflect.a_2.s("Must not be called on GoogleApiHandler thread.")
-            return null
-        }
-        Preconditions.checkNotNull(task, "Task must not be null")
-        Preconditions.checkNotNull(unit, "TimeUnit must not be null")
-        if (task.isComplete()) {
-            return getTaskResult(task)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a listener whose latch is released when the task ends.
+     */
+    private fun attachBlockingListener(task: Task<*>): BlockingTaskListener {
+        // Registering for all three outcomes lets whichever one happens release the latch.
+        // Without the cancel listener, waiting on a canceled task could block forever.
         val taskListener = BlockingTaskListener(2)
         task.addSuccessListener(TaskExecutors.IMMEDIATE, taskListener)
         task.addFailureListener(TaskExecutors.IMMEDIATE, taskListener)
         task.addCancelListener(TaskExecutors.IMMEDIATE, taskListener)
-        if (taskListener.latch.await(timeout, unit)) {
-            return getTaskResult(task)
-        }
-        throw TimeoutException("Timed out waiting for Task")
-    }
-
-    /**
-     * Checks for success first, then for cancellation. Any other state is treated as a failure,
-     * and task.getException() is wrapped in ExecutionException. Within this object it is called
-     * only after the task is complete.
-     */
-    @JvmStatic
-    @Throws(ExecutionException::class)
-    fun getTaskResult(task: Task<*>): Any? {
-        if (task.isSuccessful()) {
-            return task.getResult()
-        }
-        if (task.canceled) {
-            throw CancellationException("Task is already canceled")
-        } else {
-            throw ExecutionException(task.getException())
-        }
-    }
+        return taskListener
+    }
+
+    /**
+     * A task that is already complete gives true without any listener setup, whatever the timeout.
+     */
+    private fun finishesWithin(task: Task<*>, timeout: Long, unit: TimeUnit): Boolean =
+        task.isComplete() || attachBlockingListener(task).latch.await(timeout, unit)
 
     /**
      * Opens the Play Store listing for this app.
